The style tests only prove one direction: the stock look before a restart and the chosen look after it. Nothing checks that a second restart with unchanged settings keeps the chosen look, or that removing the settings and restarting brings back the stock chats list and chat screen. A setting that outlives its removal, or a style lost on the next launch, would go unnoticed. The chats-list and chat-screen behaviour should be covered through this full round trip. The repeated sp arithmetic and the long stock and chosen assertion runs should also be shared, so the new cases check exactly what the existing ones do.

The class drives every style check the same way. The test writes preferences through shp.prefs and calls restart(). That asserts rebootYo ends the process, resets mainTextSize and mainTextColorCache to -1, reruns yo.yo(app) and builds a new HomeActivity. The header comment describes the whole design: stock look before the restart, chosen look after it. That is the only direction the tests cover.

The gap is that a settings change in a real app is rarely one-way. Users switch a style on, live with it across launches, and switch it off again. Two failures could hide from the current tests. First, a chosen style could be applied only on the restart that follows the change and be dropped on the launch after it, for example if something is consumed or reset during the first run. Second, removing a preference could leave the chosen look in place because a default is written back, or because a cached value leaks past a reset. Both tests stop right after the first restart, so neither failure would be caught.

I want two new cases, one for the chats list and one for the chat screen. Each starts stock, chooses the styles, restarts, checks the chosen look, and restarts again with no change to check that look again. It then removes exactly the keys it set, restarts, and checks the stock look. The chats-list case also repeats the per-process observation the first test already makes, but in the other direction. With the keys removed and only a new HomeActivity built, the message text still shows 17 sp because mainTextSize is read once per process. The existing comment "The size is read once per process: a new screen alone keeps it" states this, so the reverse direction has to hold as well.

To make the round trip compare like with like, the chosen and stock checks should be the same code in the old tests and the new ones. Today the chat-screen test holds them inline as two long runs: the root id, attach-button visibility, bubble gradient colours, the tick drawable class, the Read status text and the call item's requestsActionButton. I will move them into one helper for the stock chat and one for the chosen chat, with their comments moved along unchanged. The setup of sending "Hi Alice" and waiting for STATE_SENT and then STATE_READ becomes a helper that returns the open chat. The existing chat test then reads as setup, stock check, choose, restart, chosen check, and asserts exactly what it asserts today.

On the chats list, the expression that divides getTextSize by scaledDensity appears three times. I will turn it into a small sp(TextView) helper. The comment that explained the division moves onto the helper, and the first call keeps the note that stock text is 14 sp. The block after the restart becomes a helper for the chosen chats list. It checks 17 sp for a stored main_text of 20, the 0xFF112233 text colour, the 0xFFAA0000 badge tint, the 0xFF00AA00 date colour and a divider height of 0. It keeps the comment that the stored value is not the size in sp.

For the badge tint I will add a tint(View) helper that returns the default colour of the background tint list, or null when there is none. The existing test called getBackgroundTintList().getDefaultColor() directly. That works for the chosen look, but the stock badge may have no tint list at all, and reading it would throw instead of comparing. The chosen assertion compares Integer.valueOf(0xFFAA0000) against the helper's result. A missing tint then fails the assertion as before rather than with a null pointer, so the check is not loosened.

For the stock look on the chats list I will not hard-code the stock colours. The test does not state them, and guessing them would make the test about resource values rather than about the settings. The new chats-list test records the stock message colour, date colour, badge tint and divider height from row 0 before any setting is written. After removal and restart it asserts the same values again, plus 14 sp, which the first test already pins as the stock size. It also keeps the existing check that the stock divider height is above 0, so the captured baseline cannot itself be a hidden-divider state.

The chat-screen stock look is already fully described by absolute checks. Those are the conversation_root id, a visible attach button, a bubble GradientDrawable with null colours, a BitmapDrawable tick, and a call item that requests an action button. The stock helper can be reused as it stands after the removal restart. The messages survive restart(), since the existing test reads item 1's Read status after one. So opening the first chat after each restart finds the same two messages.

Removing settings means calling remove on the editor for each key and committing, the same edit-and-commit shape the file already uses with put. I will not clear the whole preference file. shp.prefs probably holds more than these style keys, and wiping it could change state the restart depends on. The keys live in two constant arrays, one per screen, and two helpers write the chosen values. The put chains then exist once, and the removal undoes exactly what was set, with no key left behind by a typo.

Consider one example input under the present lines. A main_text of 20 yields a message at 17 sp after restart(), and the test ends there. Under the new lines, the second restart still yields 17 sp and colour 0xFF112233. After removing main_text, a new screen alone still shows 17 sp. After the next restart it shows 14 sp with the recorded stock colour. For the chat screen, conv_entry_style "1" gives conversation_card after the first and second restarts. Once the key is removed and the app restarted, conversation_root is back, the tick is a BitmapDrawable again, and the call item requests an action button.

Some edge cases need care. The menu check relies on ShadowLooper.idleMainLooper() running before the menu is read, so both chat helpers keep that idle right before the call-item assertion. Each call to the stock or chosen helper after a restart opens a fresh chat through Relay.openFirstChat(home). This follows the existing test, which opened a new chat after restarting rather than reusing the old activity. The round-trip tests go after the chat test and before the online-contacts test, so the fallback test stays last and the header comment's "The last test" remains true.

The header comment needs one more sentence. It should say that two tests remove the chosen settings, restart again, and check both that the chosen look survives a plain restart and that the stock look returns. Otherwise it would describe only the one-way pattern. The online-contacts and fallback tests do not touch these helpers and stay as they are.

What the new tests pin down is that the chosen styles persist through a restart with unchanged settings. They also pin down that removing the keys and restarting returns every checked view to its stock state. In between, the text size stays put until the restart, consistent with the once-per-process cache the class already asserts.

@@ -3,7 +3,9 @@
  * writes preferences through shp.prefs and then calls restart(), which simulates a new process.
  * restart() requires that rebootYo end the process, clears yo's static caches, runs yo.yo(app)
  * again and builds a fresh home activity. Before the restart the stock look is checked, and after
- * it the chosen one. The last test checks the drawable and layout fallbacks that apply when a
+ * it the chosen one. Two tests then remove the chosen settings and restart once more, and check
+ * that the chosen look survives a plain restart and that the stock look comes back once the
+ * settings are gone. The last test checks the drawable and layout fallbacks that apply when a
  * chosen style lacks some of its resources.
  */
 package com.syrinex;
@@ -56,6 +58,11 @@
     private Application app;
     private ChatStore chatStore;
     private HomeActivity home;
+
+    /** The chats list settings the tests choose, and remove again to go back to the stock look. */
+    private static final String[] CHATS_LIST_KEYS = {"main_text", "ModConTextColor", "ModConColor", "ModConPickColor", "Hide_div"};
+    /** The chat screen settings the tests choose, and remove again to go back to the stock look. */
+    private static final String[] CHAT_KEYS = {"conv_entry_style", "bubble_style", "tick_style", "AttBt", "Conv_call_btn"};
 
     @Before
     public void startHome() throws Exception {
@@ -110,38 +117,50 @@
         return chats().getAdapter().getView(position, null, chats());
     }
 
-    @Test
-    public void chatsListRowsTakeTheChosenSizeAndColoursAfterTheRestart() throws Exception {
-        relay.peer("15550000002").send(Relay.ME, "Hello");
-        Relay.await(() -> chats().getCount() == 1);
-        TextView message = row(0).findViewById(R.id.single_msg_tv);
-        // Text size in pixels divided by scaledDensity gives sp; the stock message text is 14 sp.
-        assertEquals(14f, message.getTextSize() / message.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        assertTrue(chats().getDividerHeight() > 0);
-
+    /** Text size in pixels divided by scaledDensity gives sp. */
+    private static float sp(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** The default colour of a view's background tint, or null when it has no tint. */
+    private static Integer tint(View view) {
+        return view.getBackgroundTintList() == null ? null : view.getBackgroundTintList().getDefaultColor();
+    }
+
+    private static void chooseChatsListStyles() {
         shp.prefs.edit().putInt("main_text", 20).putInt("ModConTextColor", 0xFF112233).putInt("ModConColor", 0xFFAA0000)
                 .putInt("ModConPickColor", 0xFF00AA00).putBoolean("Hide_div", true).commit();
-        // The size is read once per process: a new screen alone keeps it.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        message = row(0).findViewById(R.id.single_msg_tv);
-        assertEquals(14f, message.getTextSize() / message.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-
-        restart();
+    }
+
+    private static void chooseChatStyles() {
+        shp.prefs.edit().putString("conv_entry_style", "1").putString("bubble_style", "3d").putString("tick_style", "round")
+                .putBoolean("AttBt", true).putBoolean("Conv_call_btn", true).commit();
+    }
+
+    /** Removes the given settings, so that they read as never set. */
+    private static void removeSettings(String[] keys) {
+        for (String key : keys) {
+            shp.prefs.edit().remove(key).commit();
+        }
+    }
+
+    /** Checks the first row and the list against the styles chooseChatsListStyles sets. */
+    private void assertChosenChatsList() {
         View row = row(0);
-        message = row.findViewById(R.id.single_msg_tv);
+        TextView message = row.findViewById(R.id.single_msg_tv);
         // A stored main_text of 20 shows as 17 sp, so the stored value is not the size in sp
         // itself.
-        assertEquals(17f, message.getTextSize() / message.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(17f, sp(message), 0.01f);
         assertEquals(0xFF112233, message.getCurrentTextColor());
         // ModConColor tints the unread-count badge, and ModConPickColor colours the date.
-        assertEquals(0xFFAA0000, ((TextView) row.findViewById(R.id.conversations_row_message_count)).getBackgroundTintList().getDefaultColor());
+        assertEquals(Integer.valueOf(0xFFAA0000), tint(row.findViewById(R.id.conversations_row_message_count)));
         assertEquals(0xFF00AA00, ((TextView) row.findViewById(R.id.conversations_row_date)).getCurrentTextColor());
         // Hide_div removes the list dividers.
         assertEquals(0, chats().getDividerHeight());
     }
 
-    @Test
-    public void chatScreenTakesTheChosenStylesAfterTheRestart() throws Exception {
+    /** Opens the first chat once a message from the first peer came in and a reply was read. */
+    private ConversationActivity chatWithAReadMessage() throws Exception {
         RelayPeer alice = relay.peer("15550000002");
         alice.send(Relay.ME, "Hello");
         Relay.await(() -> chats().getCount() == 1);
@@ -154,6 +173,12 @@
         alice.receive();
         alice.readAll();
         Relay.await(() -> ((MessageData) messages.getAdapter().getItem(1)).state == MessageData.STATE_READ);
+        return chat;
+    }
+
+    /** Checks an open chat against the stock root, attach button, bubble, ticks and call item. */
+    private void assertStockChat(ConversationActivity chat) {
+        ListView messages = chat.findViewById(android.R.id.list);
         // The stock chat uses the plain root layout; conv_entry_style 1 switches it to the card
         // layout.
         assertEquals(R.id.conversation_root, chat.conversationFragment.rootView.getId());
@@ -168,22 +193,103 @@
         // The menu is built after a looper idle; with the stock settings the call item asks to be
         // an action button, and with Conv_call_btn set it does not.
         assertTrue(((MenuItemImpl) chat.toolbar.getMenu().findItem(R.id.menuitem_call)).requestsActionButton());
-
-        shp.prefs.edit().putString("conv_entry_style", "1").putString("bubble_style", "3d").putString("tick_style", "round")
-                .putBoolean("AttBt", true).putBoolean("Conv_call_btn", true).commit();
-        restart();
-        chat = Relay.openFirstChat(home);
+    }
+
+    /** Checks an open chat against the styles chooseChatStyles sets. */
+    private void assertChosenChat(ConversationActivity chat) {
         ListView styled = chat.findViewById(android.R.id.list);
         assertEquals(R.id.conversation_card, chat.conversationFragment.rootView.getId());
         // AttBt hides the attach button.
         assertEquals(View.GONE, chat.findViewById(R.id.input_attach_button).getVisibility());
         // The 3d bubble style gives the bubble a gradient.
         assertNotNull(((GradientDrawable) styled.getAdapter().getView(0, null, styled).getBackground()).getColors());
-        status = styled.getAdapter().getView(1, null, styled).findViewById(R.id.message_status);
+        TextView status = styled.getAdapter().getView(1, null, styled).findViewById(R.id.message_status);
         assertTrue(status.getCompoundDrawables()[0] instanceof GradientDrawable);
         assertEquals("Read", status.getText().toString());
         ShadowLooper.idleMainLooper();
         assertFalse(((MenuItemImpl) chat.toolbar.getMenu().findItem(R.id.menuitem_call)).requestsActionButton());
+    }
+
+    @Test
+    public void chatsListRowsTakeTheChosenSizeAndColoursAfterTheRestart() throws Exception {
+        relay.peer("15550000002").send(Relay.ME, "Hello");
+        Relay.await(() -> chats().getCount() == 1);
+        TextView message = row(0).findViewById(R.id.single_msg_tv);
+        // The stock message text is 14 sp.
+        assertEquals(14f, sp(message), 0.01f);
+        assertTrue(chats().getDividerHeight() > 0);
+
+        chooseChatsListStyles();
+        // The size is read once per process: a new screen alone keeps it.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        message = row(0).findViewById(R.id.single_msg_tv);
+        assertEquals(14f, sp(message), 0.01f);
+
+        restart();
+        assertChosenChatsList();
+    }
+
+    @Test
+    public void chatScreenTakesTheChosenStylesAfterTheRestart() throws Exception {
+        ConversationActivity chat = chatWithAReadMessage();
+        assertStockChat(chat);
+
+        chooseChatStyles();
+        restart();
+        assertChosenChat(Relay.openFirstChat(home));
+    }
+
+    @Test
+    public void chatsListReturnsToTheStockLookWhenTheSettingsAreRemoved() throws Exception {
+        relay.peer("15550000002").send(Relay.ME, "Hello");
+        Relay.await(() -> chats().getCount() == 1);
+        // The stock colours, tint and divider are recorded so that the look after removing the
+        // settings can be compared with them.
+        View row = row(0);
+        TextView message = row.findViewById(R.id.single_msg_tv);
+        int stockTextColor = message.getCurrentTextColor();
+        int stockDateColor = ((TextView) row.findViewById(R.id.conversations_row_date)).getCurrentTextColor();
+        Integer stockBadgeTint = tint(row.findViewById(R.id.conversations_row_message_count));
+        int stockDividerHeight = chats().getDividerHeight();
+        assertEquals(14f, sp(message), 0.01f);
+        assertTrue(stockDividerHeight > 0);
+
+        chooseChatsListStyles();
+        restart();
+        assertChosenChatsList();
+        // A restart with no change of the settings keeps the chosen look.
+        restart();
+        assertChosenChatsList();
+
+        removeSettings(CHATS_LIST_KEYS);
+        // The size is read once per process, so a new screen alone still shows the chosen size.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(17f, sp((TextView) row(0).findViewById(R.id.single_msg_tv)), 0.01f);
+
+        restart();
+        row = row(0);
+        message = row.findViewById(R.id.single_msg_tv);
+        assertEquals(14f, sp(message), 0.01f);
+        assertEquals(stockTextColor, message.getCurrentTextColor());
+        assertEquals(stockDateColor, ((TextView) row.findViewById(R.id.conversations_row_date)).getCurrentTextColor());
+        assertEquals(stockBadgeTint, tint(row.findViewById(R.id.conversations_row_message_count)));
+        assertEquals(stockDividerHeight, chats().getDividerHeight());
+    }
+
+    @Test
+    public void chatScreenReturnsToTheStockLookWhenTheStylesAreRemoved() throws Exception {
+        assertStockChat(chatWithAReadMessage());
+
+        chooseChatStyles();
+        restart();
+        assertChosenChat(Relay.openFirstChat(home));
+        // A restart with no change of the settings keeps the chosen styles.
+        restart();
+        assertChosenChat(Relay.openFirstChat(home));
+
+        removeSettings(CHAT_KEYS);
+        restart();
+        assertStockChat(Relay.openFirstChat(home));
     }
 
     @Test
